Scrubbing the trimmer's seek bar always leaves the video paused. If the clip was playing when the user started dragging, it stays stopped after release, with the play overlay showing, and the user has to press play again. Scrubbing should not change the playback state. If the video was playing when the drag began, it should resume from the new position on release. If it was paused, it should stay paused as it does now. The image editor's margin seek bar must behave exactly as before.

For kind 0, the listener handles a drag in two halves. onStartTrackingTouch removes pending what-2 messages from the trimmer's progressHandler, pauses the VideoView found by id 2131362798, shows the ImageView found by id 2131362235, and calls notifyProgressListeners(false). onStopTrackingTouch repeats the removal, the pause and the overlay step. It then seeks to the progress read as thousandths of duration and notifies listeners again with false. Nothing in either half asks whether the video was playing, so every drag ends in the paused state. The comment above the release logic even says that playback stays paused.

That is the gap. A user who drags to skip ahead in a running clip loses playback and has to restart it by hand. What is missing is memory: when the drag starts, the listener has to record whether the video was running, because once pause() has been called the VideoView can no longer tell it.

The class already has two empty private methods, startTracking and stopTracking, which are the natural home for this. They are private, so I can change their parameters without affecting anyone. I give them the VideoTrimmer (and the release progress for stopTracking) and move the kind-0 drag logic into them. The public callbacks keep their kind checks, their casts and their notifyProgressListeners(false) calls, and delegate the video handling to the helpers. That keeps the two halves of a drag next to each other, which matters now that they share state.

The shared state is a single private boolean field, resumeAfterSeek. startTracking reads isPlaying() from the VideoView before pausing it and stores the result. stopTracking copies the flag into a local, clears the field at once, removes what-2 messages and pauses as it does today. If the video was not playing, it shows the overlay and seeks, in the same order as now, and returns. If it was playing, it seeks, calls start() on the VideoView, hides the overlay and sends an empty what-2 message so progress updates start again.

I considered a simpler option: always calling start() on release. That would break the case where the user paused deliberately and then scrubs to find a frame, which is probably the most common use of a trimmer. Recording the state at drag start is the only way to respect both cases.

Resuming touches two things whose exact meaning lives elsewhere in the trimmer. The ImageView with id 2131362235 is probably the play overlay, since it is made visible whenever playback pauses. I hide it with View.GONE, but it still has to be checked that this matches how the trimmer hides it when playback starts normally. Likewise, removing what-2 messages suggests progressHandler is a Handler whose what-2 message drives the progress loop, so sending one should restart it. That is an inference. notifyProgressListeners keeps its false argument on release in both paths. Whether listeners should hear something else when playback resumes also still has to be checked, and I leave that call unchanged so as not to guess its meaning.

Edge cases: the field starts false, so a release that arrives without a matching start behaves exactly as today. Clearing the field inside stopTracking means a stale true from one drag cannot leak into the next. A drag that starts on a paused video records false and leaves the video paused. The editor path, kind other than 0, returns before any of this runs in both touch callbacks, and onProgressChanged is not touched at all. So ImageEditorFragment's margin seek bar sees no difference. Neither constructor call needs to change.

To make this concrete, take a 60000 ms clip released at progress 250. Today the video always ends paused at 15000 ms with the overlay visible. With the change, if the clip was paused when the drag began, the result is the same. If the clip was playing, it ends up playing from 15000 ms with the overlay hidden and a what-2 message queued. Progress 0 on the same clip seeks to 0 ms in both cases, and resumes only if it was playing before.

A test should check four cases. A drag that starts while playing ends with the VideoView playing at the computed position. A drag that starts while paused ends paused, with the overlay visible. Two drags in a row, the first from playing and the second from paused, leave the second paused, which shows the flag is recorded afresh at each drag start. A kind-1 listener never touches any VideoTrimmer state.

Finally, the header comment describes kind 0 as pausing and seeking on release, and the release comment says playback stays paused. Both become false, so I rewrite them to describe resuming. The comment about the what-2 removal moves with the code into startTracking.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener shared by two screens and chosen by kind. For kind 0 it scrubs a
- * VideoTrimmer's video, pausing playback while the user drags and seeking on release; for any
- * other kind it turns the progress into an equal margin around an ImageEditorFragment's source
- * image. The target is cast on every callback, so it must match the kind given at construction.
+ * VideoTrimmer's video, pausing playback while the user drags, seeking on release and resuming
+ * playback there if the video was running when the drag began; for any other kind it turns the
+ * progress into an equal margin around an ImageEditorFragment's source image. The target is cast
+ * on every callback, so it must match the kind given at construction.
  */
 package trimmer;
 
@@ -20,16 +21,45 @@
     // 0: target is a VideoTrimmer, otherwise an ImageEditorFragment
     public final int kind;
     public final Object target;
+    // Whether the trimmer's video was playing when the current drag began, so release can resume it.
+    private boolean resumeAfterSeek;
 
     public TrimmerSeekListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
-    private final void startTracking(SeekBar seekBar) {
+    private final void startTracking(VideoTrimmer videoTrimmer) {
+        VideoView videoView = (VideoView) videoTrimmer.findView(2131362798);
+        // Remember whether the video was running before the drag pauses it.
+        this.resumeAfterSeek = videoView.isPlaying();
+        // Pending what-2 messages are removed from the trimmer's progressHandler so none fire
+        // during the drag.
+        videoTrimmer.progressHandler.removeMessages(2);
+        videoView.pause();
+        ((ImageView) videoTrimmer.findView(2131362235)).setVisibility(View.VISIBLE);
     }
 
-    private final void stopTracking(SeekBar seekBar) {
+    private final void stopTracking(VideoTrimmer videoTrimmer, int progress) {
+        boolean resume = this.resumeAfterSeek;
+        this.resumeAfterSeek = false;
+        VideoView videoView = (VideoView) videoTrimmer.findView(2131362798);
+        // The video seeks to progress taken as thousandths of the duration: progress 250 on a
+        // 60000 ms clip seeks to 15000 ms.
+        int position = (int) ((((float) progress) * videoTrimmer.duration) / 1000.0f);
+        videoTrimmer.progressHandler.removeMessages(2);
+        videoView.pause();
+        if (!resume) {
+            // The video was paused before the drag, so it stays paused at the new position.
+            ((ImageView) videoTrimmer.findView(2131362235)).setVisibility(View.VISIBLE);
+            videoView.seekTo(position);
+            return;
+        }
+        // The video was playing before the drag, so playback and progress updates resume there.
+        videoView.seekTo(position);
+        videoView.start();
+        ((ImageView) videoTrimmer.findView(2131362235)).setVisibility(View.GONE);
+        videoTrimmer.progressHandler.sendEmptyMessage(2);
     }
 
     @Override
@@ -65,11 +95,7 @@
             return;
         }
         VideoTrimmer videoTrimmer = (VideoTrimmer) obj;
-        // Pending what-2 messages are removed from the trimmer's progressHandler so none fire
-        // during the drag.
-        videoTrimmer.progressHandler.removeMessages(2);
-        ((VideoView) videoTrimmer.findView(2131362798)).pause();
-        ((ImageView) videoTrimmer.findView(2131362235)).setVisibility(View.VISIBLE);
+        startTracking(videoTrimmer);
         // Listeners are told with false, the same flag used on release.
         videoTrimmer.notifyProgressListeners(false);
     }
@@ -82,12 +108,9 @@
             return;
         }
         VideoTrimmer videoTrimmer = (VideoTrimmer) obj;
-        // On release, playback stays paused and the video seeks to progress taken as thousandths
-        // of the duration: progress 250 on a 60000 ms clip seeks to 15000 ms.
-        videoTrimmer.progressHandler.removeMessages(2);
-        ((VideoView) videoTrimmer.findView(2131362798)).pause();
-        ((ImageView) videoTrimmer.findView(2131362235)).setVisibility(View.VISIBLE);
-        ((VideoView) videoTrimmer.findView(2131362798)).seekTo((int) ((((float) seekBar.getProgress()) * videoTrimmer.duration) / 1000.0f));
+        // On release, the video seeks to the released position and plays on only if it was
+        // playing when the drag began.
+        stopTracking(videoTrimmer, seekBar.getProgress());
         videoTrimmer.notifyProgressListeners(false);
     }
 }
